The receiver restores the ManaSync alarm only after a device boot. When the app is updated, Android cancels every alarm the app had scheduled. The receiver ignores that broadcast, so sync notifications stay silent until the next reboot.

The receiver should also react to the broadcast that says this app was replaced. It should apply the same notification-level rule and the same one-second schedule it uses at boot.

Today `onReceive` checks whether `intent.getAction()` equals `Intent.ACTION_BOOT_COMPLETED` and drops everything else. Inside that branch it reads `key_notification_level` with default "2". Unless the level is "2", it schedules a broadcast to `ManaSyncAlarm` with `RTC_WAKEUP` one second ahead, using the call that suits the API level. That covers a reboot. It does not cover an app update, and an update clears all pending alarms of the package just as surely as a reboot does. After an update the user keeps their notification level but gets no alarm until the phone restarts.

The fix lives in the action test. The branch body already does exactly what is needed: it reads the preference, respects "2" as off, and picks `setExactAndAllowWhileIdle`, `setExact` or `set`. So I only widen the condition to accept `Intent.ACTION_MY_PACKAGE_REPLACED` as well. I could pull the scheduling into a separate method and call it from two branches. That would duplicate the decision for no gain, because both triggers need identical handling. `ACTION_MY_PACKAGE_REPLACED` is the right broadcast rather than `ACTION_PACKAGE_REPLACED`. It is delivered only for this app and carries no data to filter on.

`ACTION_MY_PACKAGE_REPLACED` was introduced with Honeycomb MR1. The string constant would inline harmlessly on older devices, and they never send it anyway. Still, I guard it with `Build.VERSION_CODES.HONEYCOMB_MR1`, in the same spirit as the existing `SDK_INT` checks around the alarm calls. Lint then has nothing to flag, and the intent is explicit. I also switch the comparison to `Intent.ACTION_BOOT_COMPLETED.equals(action)`, so a broadcast without an action is simply ignored. Under the current form it would throw. The header comment and the Javadoc both describe boot as the only trigger, so they must be corrected.

Outside this class, the manifest entry for the receiver probably needs an intent filter for the package-replaced action; that still has to be checked. Without the filter the new path is never reached, though nothing breaks. A test should send an intent with `ACTION_MY_PACKAGE_REPLACED` and level "1" and assert that an alarm for `ManaSyncAlarm` is pending. It should repeat this with level "2" and assert that none is set. It should check that boot still behaves as before and that an unrelated action, or no action, sets nothing.

Here are examples with stored level "1". Under the current lines, `ACTION_MY_PACKAGE_REPLACED` is ignored and no alarm exists afterwards. Under the new lines, on API 23 it leads to `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 1000, …)`, and "Alarm set." is printed. With level "2", only the new version prints the notification level, and neither schedules anything. For `ACTION_BOOT_COMPLETED` the outcome is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the boot broadcast by scheduling a ManaSyncAlarm broadcast one second later, unless
- * the stored notification level is "2".
+ * Reacts to the boot broadcast, and to the broadcast announcing that this app was updated, by
+ * scheduling a ManaSyncAlarm broadcast one second later, unless the stored notification level
+ * is "2".
  */
 package com.fenrarex.manaport_android;
 
@@ -18,15 +19,24 @@
     }
 
     /**
-     * Set an alarm on start of the android device if the notification is set.
+     * Set an alarm on start of the android device, or after this app has been updated, if the
+     * notification is set. An update of the app cancels every alarm it had scheduled, so without
+     * this the sync would stay off until the next reboot.
      *
      * @param context  Context from which this intent is launched.
      * @param intent   Intent launched from the above-mentioned context.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        // ACTION_MY_PACKAGE_REPLACED only exists from Honeycomb MR1 on, so it is only accepted
+        // there.
+        boolean packageReplaced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+
         // Other broadcasts delivered to this receiver are ignored.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || packageReplaced) {
 
             String notificationSettingValue= PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("key_notification_level", "2");
